Turning a user profile into text does more work than it needs to. The text carries more than two dozen labelled fields, yet it is built with no regard for how long it will be, so the partly built text is likely copied again and again as it grows, and each quoted field goes in as several tiny pieces. A fully filled profile costs the most. Please make producing this text cheaper in copying and temporary memory. The resulting text must stay character for character what it is today, including how unset values and the QR code list appear.

The text form of UserInfoBean is one long concatenation of 28 labelled fields. It starts with "UserInfoBean{", goes from clerkId to isCanAudit, and ends with a closing brace. Nothing in that expression says anything about the final length, even though every ingredient that determines it is already sitting in a field when the expression begins.

This is an Android program, so the expression is probably compiled to a StringBuilder created with its default capacity of 16 characters, followed by one append per piece. The opening literal, "UserInfoBean{clerkId='", is already 22 characters long. The buffer therefore overflows on the very first append, and each later overflow allocates a larger array and copies everything written so far. Newer desktop toolchains can size a concatenation up front, but I do not want to depend on which toolchain builds this class.

There is a second, smaller cost. The 22 string fields are each wrapped in single quotes, and the closing quote is a separate operand from the label that follows it. Because the operand to its left is not a constant, the compiler cannot fold '\'' and ", phone='" together. Counting 28 labels, 28 values, 22 closing quotes and the brace gives 79 appends, of which 22 are a lone quote character.

A freshly constructed bean makes a good first example. The labels, quotes and braces add up to 378 characters. The 22 unset strings print as null for 88 more, the four ints print as 0 for 4, and the unset group-store flag and QR code list print as null for 8. The result is 478 characters. Starting from 16 and growing by the usual double-plus-two rule, the buffer goes through 34, 70, 142 and 286 before it reaches 574, which is five reallocations for an object that holds no data at all.

A filled profile is worse in absolute terms, because the late copies are the large ones. Suppose the strings total 600 characters, the ints are still 0, the flag is true and the list is unset. The text is then 990 characters, and the buffer has to grow once more, from 574 to 1150, provided no single value is long enough to skip a step. The earlier arrays all become garbage immediately.

What I want is to work out the needed room first and allocate once. The fixed part is the 378 characters of labels and punctuation plus the widest form of the values that are not strings: 11 characters for each of four ints, since the minimum int has a sign and ten digits, and 5 for false. That comes to 427, which I keep in a named constant whose comment explains the sum. The string lengths and the list's text are added at run time.

With that, the fresh bean asks for 427 plus 88 plus 4, or 519 characters, and its 478 fit without growth. The filled example asks for 427 plus 600 plus 4, or 1031, and its 990 fit as well. The small surplus comes from ints that are shorter than the worst case, and it vanishes when the builder produces the final string, which is cut to the real length.

I considered simply passing a round number such as 1024 to the builder. It is shorter, but it wastes room on a sparse bean and grows again as soon as a token, a signature or a couple of links run long. Summing lengths costs 22 null checks and length reads, which is little beside copying several hundred characters more than once. Keeping the finished text in a field between calls would be the other route, but then every change to the bean would have to invalidate it, and the list can change without the bean being told.

The list needs its own thought. Today it prints through its own toString, and I keep that by taking String.valueOf(qrcodeList) once before sizing. The one string then serves for both the length and the append, so the list is not rendered twice. An unset list still gives null and an empty one still gives a pair of brackets. The entries keep their default object form, as the comment above the expression describes.

Unset strings must go on printing as null, not as an empty string. Appending a null String to a StringBuilder writes those four characters, which matches concatenation. The helper that measures a field therefore has to count 4 for null, both to avoid a NullPointerException and to keep the size right. The group-store flag is a Boolean object, so append resolves to the Object overload and an unset flag prints null without being unboxed. The ints print in the same decimal form as before.

Merging each closing quote into the label after it is where a slip would be easy. After a string field the next label has to start with a quote, and after isManage, isDF, isGroupStore, qrcodeList or storeType it must not. I pay particular attention to the crossings: describes into isManage, joinType into isDF, and expireTime into storeType. The appends drop from 79 to 57, with field order and spelling intact.

The class is Serializable and its head shows no explicit version id, so saved instances may depend on the id Java derives from the class's shape. That derivation ignores private methods and private static fields, and a compile-time int constant needs no static initializer. I therefore make both the constant and the measuring helper private, and I call the helper only from the outer class so that no bridging accessor is generated for a nested one. No instance field is involved, so the serialized data itself is untouched.

The constant can go stale if somebody later prints another field and forgets to raise it. That is harmless for correctness, because the capacity is only a starting size and the builder still grows when it must. The same holds if another thread replaces a string between measuring and appending: at worst there is one extra growth. I say in the comment that the number is a sizing aid, so nobody mistakes it for a limit on the output.

A test should pin the exact text, since that is the real risk here. One case is a fresh bean compared with the full 478-character string, nulls and zeros included. Another sets every field to a distinct value, with negative ints, a false flag and an empty list, and compares the complete output, which catches a misplaced quote or swapped field. A third holds a list with one entry and checks that the text contains exactly what the list's own toString returns. I would not assert on timing or capacity, because neither is a promise of the class.

@@ -18,6 +18,13 @@
 public class UserInfoBean implements Serializable {
 
     /**
+     * Room toString reserves for everything except the strings and the QR code list: 378
+     * characters of labels, quotes and braces, 11 for each of the four ints and 5 for the
+     * group-store flag. Only a sizing aid: if it is too small, the builder grows as usual.
+     */
+    private static final int FIXED_TEXT_LENGTH = 378 + 4 * 11 + 5;
+
+    /**
      * 登录令牌
      */
     private String accessToken;
@@ -390,36 +397,71 @@
         // Reads fields directly rather than through the getters, so unset strings print as null
         // instead of empty. qrcodeList prints through the list's own toString, which shows each
         // QrcodeListBean in the default Object form because that class has no toString override.
-        return "UserInfoBean{" +
-                "clerkId='" + clerkId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", name='" + name + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", email='" + email + '\'' +
-                ", wechat='" + wechat + '\'' +
-                ", position='" + position + '\'' +
-                ", address='" + address + '\'' +
-                ", describes='" + describes + '\'' +
-                ", isManage=" + isManage +
-                ", departmentId='" + departmentId + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", easemobUserName='" + easemobUserName + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", storeNumber='" + storeNumber + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", logo='" + logo + '\'' +
-                ", joinType='" + joinType + '\'' +
-                ", isDF=" + isDF +
-                ", isGroupStore=" + isGroupStore +
-                ", qrcodeList=" + qrcodeList +
-                ", expireTime='" + expireTime + '\'' +
-                ", storeType=" + storeType +
-                ", isCanAudit=" + isCanAudit +
-                '}';
+        String qrcodeText = String.valueOf(qrcodeList);
+        // Add up the lengths first, so the builder is allocated once and never has to copy itself.
+        int capacity = FIXED_TEXT_LENGTH +
+                qrcodeText.length() +
+                textLength(clerkId) +
+                textLength(phone) +
+                textLength(name) +
+                textLength(headUrl) +
+                textLength(email) +
+                textLength(wechat) +
+                textLength(position) +
+                textLength(address) +
+                textLength(describes) +
+                textLength(departmentId) +
+                textLength(departmentName) +
+                textLength(roleName) +
+                textLength(roleLevel) +
+                textLength(accessToken) +
+                textLength(easemobUserName) +
+                textLength(storeId) +
+                textLength(storeNumber) +
+                textLength(storeName) +
+                textLength(storeCode) +
+                textLength(logo) +
+                textLength(joinType) +
+                textLength(expireTime);
+        // The closing quote of a string field is part of the label that follows it.
+        return new StringBuilder(capacity)
+                .append("UserInfoBean{clerkId='").append(clerkId)
+                .append("', phone='").append(phone)
+                .append("', name='").append(name)
+                .append("', headUrl='").append(headUrl)
+                .append("', email='").append(email)
+                .append("', wechat='").append(wechat)
+                .append("', position='").append(position)
+                .append("', address='").append(address)
+                .append("', describes='").append(describes)
+                .append("', isManage=").append(isManage)
+                .append(", departmentId='").append(departmentId)
+                .append("', departmentName='").append(departmentName)
+                .append("', roleName='").append(roleName)
+                .append("', roleLevel='").append(roleLevel)
+                .append("', accessToken='").append(accessToken)
+                .append("', easemobUserName='").append(easemobUserName)
+                .append("', storeId='").append(storeId)
+                .append("', storeNumber='").append(storeNumber)
+                .append("', storeName='").append(storeName)
+                .append("', storeCode='").append(storeCode)
+                .append("', logo='").append(logo)
+                .append("', joinType='").append(joinType)
+                .append("', isDF=").append(isDF)
+                .append(", isGroupStore=").append(isGroupStore)
+                .append(", qrcodeList=").append(qrcodeText)
+                .append(", expireTime='").append(expireTime)
+                .append("', storeType=").append(storeType)
+                .append(", isCanAudit=").append(isCanAudit)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a string field takes up in toString, where null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
